Several helpers in SystemUtils repeat the same steps. Each screen metric does its own display metrics lookup, each system service is fetched and cast by hand, and goToMarket and share each set the new-task flag before launching. bitmap2Bytes also has two identical JPEG compress calls, one before its loop and one inside it. A later fix to any of these steps could easily miss a copy. Each step should exist in one place, and the compression should read as one simple search. Public signatures, results, exceptions and the qualities tried must stay as they are.

The present code works, so the need here is about maintenance. Four steps are written out more than once: reading the display metrics from the Context, fetching and casting a system service, starting an intent with FLAG_ACTIVITY_NEW_TASK, and compressing a bitmap to JPEG. None of the copies differs in a way that matters, so each can have a single home.

The launch step is the one where duplication costs most. goToMarket adds the flag to its intent and then calls startActivity, and share does the same with its chooser. Each also carries its own comment explaining that the flag allows a start from a Context that is not an Activity. Someone adding a third launch has to know that rule and copy it again, and forgetting it only shows up when the Context is, for example, the application. A private startInNewTask that sets the flag and starts the intent keeps the rule and its explanation together.

The error handling must not move into that helper. goToMarket catches ActivityNotFoundException and shows a toast, while share catches nothing. If the helper swallowed the exception, share would change its behaviour, and if it took a fallback message, it would carry a parameter that only one caller needs. So the try stays in goToMarket, around the call to the helper. The flag is now set inside the try instead of just before it, but addFlags only sets bits on the intent and does not throw ActivityNotFoundException, so the catch still covers exactly the failure it covered before.

In share, the flag has to land on the chooser and not on the inner send intent, because the chooser is what gets started. Passing the result of Intent.createChooser straight to the helper keeps that. The local variable chooser then has no purpose, and the comment there shrinks to the point that belongs to share alone, namely that text is also the chooser's title.

For system services, copy, isNetworkConnected and vibrate all call getSystemService with a name and cast the result. I could use the overload of getSystemService that takes a class, but it needs API 23, and the minimum SDK would have to be checked first. A private inline function with a reified type parameter keeps the lookup by name and works on the same platform versions as today. Each caller then states the type and the service name in one expression.

The bound on that type parameter matters. The present casts are to non-null types, so a missing service fails at the cast. With T bounded by Any, the cast in systemService is also to a non-null type, so it still fails at that point and does not hand a null on to setPrimaryClip or vibrate. I do not want to turn this into a safe cast, because a silent no-op would be a different result.

The three metric getters differ only in the field they read. A private displayMetrics function that takes the Context gives them one source, which is useful if the app ever has to read the metrics differently, because width, height and density would then change together. It still reads from the Context on every call, so nothing is held across a rotation. For a screen whose metrics are 1080 wide, 1920 high and density 3.0, the getters return 1080, 1920 and 3.0 before and after. The function needs the DisplayMetrics import, since I want its return type declared like the others.

bitmap2Bytes is the part where the logic itself gets simpler. Today it compresses once at quality 100, then loops while the size is over the limit and quality is above 10, and each pass resets the buffer, lowers quality by 10 and compresses again. The first attempt is really the same as the others, but it sits outside the loop because the condition needs a size to test. As a result the reader has to combine a starting value, a decrement and a two-part condition to find out which qualities are tried.

A for loop over 100 downTo 10 step 10 states that range directly. Each pass resets the buffer, compresses, and breaks when the size is at most maxBytes. The reset in the first pass acts on an empty buffer and does nothing. I also considered keeping the while loop and only extracting the compress call into a function, but that would leave two calls and the awkward condition in place, so it removes less than it appears to.

Take maxKb 32, so the limit is 32768 bytes, and suppose a bitmap compresses to 60000 bytes at quality 100, 40000 at 90 and 30000 at 80. Under the present lines, 60000 and 40000 are both over the limit, so quality drops twice, and the 30000-byte result ends the loop. Under the new lines, the passes at 100 and 90 do not break, and the pass at 80 does, because 30000 is at most 32768. Both make three compress calls and return the same 30000 bytes.

Now suppose a bitmap that is still 50000 bytes at quality 10. The present loop stops because quality is no longer above 10, and it returns those 50000 bytes even though they exceed the limit. The new loop runs out of values after 10, with the last result still in the buffer, and returns the same bytes. Both make ten attempts. The equality case also agrees: exactly 32768 bytes fails the present test for being greater than the limit, and passes the new test for being at most the limit, so both accept it.

The limit moves into a local, maxBytes, computed by the same Int multiplication. A maxKb of 0 gives a limit of 0, which any non-empty JPEG exceeds, so both versions go down to quality 10. The function keeps one ByteArrayOutputStream and resets it, instead of creating a buffer for every attempt, so its memory use follows the same pattern as now.

Nothing changes for callers. They come from activities, fragments, dialogs and some Java code that goes through SystemUtils.INSTANCE, and all of them use public functions whose names, parameters and return types I keep. The new functions are private, so they do not widen what the rest of the program can depend on. The inline function with a reified type could not be called from Java anyway, which is one more reason to keep it internal.

Tests should concentrate on the parts where a slip would go unnoticed. For bitmap2Bytes, a fake bitmap that writes a chosen number of bytes per quality can pin down the sequence of qualities, the stop at exactly the limit, and the over-limit result returned after quality 10. For the launches, a test should check that both started intents carry FLAG_ACTIVITY_NEW_TASK, that share starts the chooser, and that an ActivityNotFoundException is still caught in goToMarket but escapes from share.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Vibrator
+import android.util.DisplayMetrics
 import java.io.ByteArrayOutputStream
 
 object SystemUtils {
@@ -31,15 +32,15 @@
     }
 
     fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+        return displayMetrics(context).widthPixels
     }
 
     fun getScreenHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
+        return displayMetrics(context).heightPixels
     }
 
     fun getDensity(context: Context): Float {
-        return context.resources.displayMetrics.density
+        return displayMetrics(context).density
     }
 
     /**
@@ -79,10 +80,8 @@
      */
     fun goToMarket(context: Context, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        // NEW_TASK lets the intent start from a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(intent)
+            startInNewTask(context, intent)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(context, "未找到应用市场")
         }
@@ -92,12 +91,12 @@
      * 复制到剪切板
      */
     fun copy(context: Context, text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = systemService<ClipboardManager>(context, Context.CLIPBOARD_SERVICE)
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = systemService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
         // activeNetworkInfo is null when there is no active network, which gives false.
         return manager.activeNetworkInfo?.isConnected ?: false
     }
@@ -112,7 +111,7 @@
     }
 
     fun vibrate(context: Context) {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = systemService<Vibrator>(context, Context.VIBRATOR_SERVICE)
         vibrator.vibrate(500)
     }
 
@@ -123,11 +122,8 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, "$text $url")
-        // text is also the chooser's title; NEW_TASK below lets this start from a Context that is
-        // not an Activity.
-        val chooser = Intent.createChooser(intent, text)
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        // text is also the chooser's title.
+        startInNewTask(context, Intent.createChooser(intent, text))
     }
 
     fun getBitmapFromAssets(context: Context, name: String): Bitmap {
@@ -140,18 +136,39 @@
      * drops in steps of 10 down to 10.
      */
     fun bitmap2Bytes(bitmap: Bitmap, maxKb: Int): ByteArray {
+        // With maxKb 32 the limit is 32768 bytes.
+        val maxBytes = maxKb * 1024
         val out = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // With maxKb 32 the limit is 32768 bytes, and the quality tries 100, 90 and so on down to
-        // 10, stopping at the first fit; at 10 the loop ends even if the result is still over the
-        // limit.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // Stops at the first quality that fits; at 10 the loop ends even if the result is still
+        // over the limit.
+        for (quality in 100 downTo 10 step 10) {
             // reset empties the buffer, so each try is measured on its own.
             out.reset()
-            quality -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= maxBytes) {
+                break
+            }
         }
         return out.toByteArray()
     }
+
+    private fun displayMetrics(context: Context): DisplayMetrics {
+        return context.resources.displayMetrics
+    }
+
+    /**
+     * The system service registered under name, cast to T; a missing service fails at the cast.
+     */
+    private inline fun <reified T : Any> systemService(context: Context, name: String): T {
+        return context.getSystemService(name) as T
+    }
+
+    /**
+     * Starts intent in a new task. ActivityNotFoundException is left to the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // NEW_TASK lets the intent start from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
